MNColor can draw one color over another, but it cannot say "use this color if it is readable on that background, otherwise that one". Theme colors may only be known once a Context resolves them, so callers must settle readability themselves before they have a color to hand on.

Let a color be described by a background, a preferred color, an alternative and a minimum contrast ratio, and decide when it is resolved. Sensible defaults should give readable text from the background alone. Empty parts and translucent backgrounds must be handled. Callers should also be able to read the contrast ratio between two colors. Existing colors keep resolving as they do today.

The header comment describes this class as something that becomes an ARGB int only once a Context is available, with colorType naming the source to read. The only source that relates two colors to each other is COMPOSITE, which calls ColorUtils.compositeColors with the first color over the second. That answers what two stacked layers look like. It does not answer which of two colors can be read on a third.

That second question does come up. ThemeData returns black_alpha80 when isButtonColorLight is true and the button color otherwise, so the decision is made from a flag outside the color. Any caller without such a flag has to obtain a Context, resolve the background, measure it and pick a color. By then it holds a decision for one configuration rather than a description that can be resolved again under another.

So I want a further color type, CONTRAST, whose decision happens inside get. The alternative would be a helper that takes a Context and returns the chosen MNColor immediately. That is less code, but models that build their colors without a Context could not use it, and a result stored under one configuration would go stale under another. A separate type follows the pattern the class already has: source fields, a branch in get, and a factory that sets both.

The rule has to be predictable. The preferred color wins as soon as its contrast ratio reaches the minimum. If it falls short, the candidate with the higher ratio wins, and a tie stays with the preferred color. Simply taking the higher ratio every time would ignore the designer's preference, because a perfectly legible brand color would lose to black on most light surfaces. The default minimum is 4.5, the usual accessibility figure for body text, and a caller with large text or icons can pass a lower one.

Two examples show the difference. Take an opaque yellow background, 0xFFFFFF00, with opaque white preferred and opaque black as the alternative. The nearest thing available today is fromComposite(white, yellow), which resolves to 0xFFFFFFFF, and that has a contrast ratio of about 1.07 on the yellow. With the new type, white misses 4.5, black reaches about 19.6, and the color resolves to 0xFF000000. On opaque blue, 0xFF0000FF, white reaches about 8.6, so the preferred white is kept and black is not even measured.

Translucent backgrounds need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. The palette contains translucent colors, as the white_alpha80 that ContainerModel composites over color_12 suggests, so this would be an easy crash to hit. I flatten the background onto opaque white before measuring. An opaque background passes through that step unchanged, so no separate branch is needed.

White is an assumption about what lies beneath, and I would rather document it than hide it. For 0x80000000 the flattened background is 0xFF7F7F7F, where white has a ratio of about 4.0 and black about 5.2, so black is chosen at the default minimum while white is kept at a minimum of 3.0. If the real surface is dark, the caller can pass fromComposite(background, surface) as the background, and the measurement is then made on the true result.

Translucent candidates need no extra handling, because calculateContrast composites a translucent foreground over the background before it measures. Each candidate is resolved through its own get, so its own alpha factor counts as well. The alpha factor set on the CONTRAST color itself is different: get applies it after the choice. A call to toDisabledColor therefore dims the chosen color without switching to the other candidate, which is what a disabled label should do.

Empty parts are the other edge. A type that merely compared ratios would measure against whatever color an empty part happens to resolve to, and that number means nothing. If the preferred color is empty, the alternative is used. If the alternative or the background is empty, the preferred color is used, since there is either nothing to switch to or nothing to measure against.

isEmpty has to agree with that rule. A COMPOSITE is empty when either part is, but a CONTRAST color still has something to show while one candidate remains, so it is empty only when both are. The background does not take part, because it is never the color that gets drawn. This matters to callers such as BadgeModel, whose hasForegroundColor relies on isNotEmpty.

I also want the measurement itself to be public as getContrast, next to sameColor, which likewise takes a Context and another MNColor. The selection needs it twice, so it has to exist in some form anyway. Making it public lets a caller or a test ask for the ratio without repeating the flattening step. It does not treat empty colors specially; it measures what get returns for them, and the comment says so.

The remaining places follow from adding a type. The clone function copies field by field, so a missing line there would make toDisabledColor on a CONTRAST color lose its candidates without any error. The toString function would report "Invalid" for an unlisted type, and the IntDef list would make lint object to the new constant. The new type takes the value 5, so 0 to 4 keep their meaning. The candidates can be shared between clones for the same reason as the composite children.

Existing behavior should not move. Only the new factory assigns CONTRAST, so every color built today still reaches the same branch in get, isEmpty and toString. The new factory gives every parameter after the background a default, and I mark it with JvmOverloads because the class has Java callers. One point still has to be checked: if any MNColor is kept in serialized form across app versions, a change to the class shape could affect reading it back, though such use is probably limited to passing colors around at runtime.

Tests should pin the yellow and blue cases, a minimum just above and just below the measured ratio, and the tie that stays with the preferred color. They should also resolve a translucent background without an exception and cover each empty part in turn, including both candidates at once for isEmpty. Finally, a clone made through toDisabledColor should pick the same candidate as its source, with only the alpha changed.

@@ -1,7 +1,8 @@
 /*
  * Describes a color by where it comes from and turns it into an ARGB int only when get is given a
  * Context. colorType says which source field is read: a fixed int, a color resource, a hex string,
- * or two other MNColors composited. An optional alpha factor is applied last. The alpha helpers
+ * two other MNColors composited, or two candidate MNColors of which the one that is readable on a
+ * given background is used. An optional alpha factor is applied last. The alpha helpers
  * set it on a clone, so shared companion constants are never changed. Because resolution needs a
  * Context, comparison goes through sameColor rather than equals.
  */
@@ -60,6 +61,14 @@
     private var firstComposite: MNColor = EMPTY
     private var secondComposite: MNColor = EMPTY
 
+    // Read only when colorType is CONTRAST; fromContrast replaces all four. The background is only
+    // measured against and is never part of the resolved color.
+    private var contrastBackground: MNColor = EMPTY
+    private var preferredColor: MNColor = EMPTY
+    private var alternativeColor: MNColor = EMPTY
+    // The contrast ratio from which the preferred color counts as readable.
+    private var minimumContrast = DEFAULT_MINIMUM_CONTRAST
+
 
     //region Getters
     @Deprecated(message = "We can't directly compare MNColors without having a Context, since we need to resolve the Colors to know their actual color value.", replaceWith = ReplaceWith("this.sameColor(context, other)"), level = DeprecationLevel.ERROR)
@@ -83,6 +92,10 @@
             // The first color is drawn over the second. Each child resolves recursively with its
             // own alpha factor before compositing, so nested composites resolve depth-first.
             ColorType.COMPOSITE -> ColorUtils.compositeColors(firstComposite.get(context), secondComposite.get(context))
+            // The choice is made anew on every call, because the background and the candidates may
+            // resolve differently in another context. The alpha factor of this color is applied
+            // below, after the choice, so dimming a color never switches it to the other candidate.
+            ColorType.CONTRAST -> chooseByContrast(context).get(context)
             else -> PLACEHOLDER_COLOR()
         }
 
@@ -108,17 +121,49 @@
 
     // Judges the source, not the resolved value. A RESOLVED int is never empty, even if fully
     // transparent. A resource counts as empty only when it is R.color.transparent. A composite is
-    // empty if either part is.
+    // empty if either part is. A contrast color is empty only if both candidates are, since one
+    // candidate is enough to draw with.
     fun isEmpty(): Boolean = when (colorType)
     {
         ColorType.EMPTY -> true
         ColorType.COLOR_RES_ID -> colorResourceID == R.color.transparent
         ColorType.PARSED -> StringUtils.isBlank(colorString)
         ColorType.COMPOSITE -> firstComposite.isEmpty() || secondComposite.isEmpty()
+        ColorType.CONTRAST -> preferredColor.isEmpty() && alternativeColor.isEmpty()
         else -> false
     }
 
     fun isNotEmpty() = !isEmpty()
+
+    // Contrast ratio of this color drawn on the given background, from 1.0 for two equal colors up
+    // to 21.0 for black on white. If this color is translucent, it is measured as it looks once
+    // drawn on the background. Empty colors are not special here: they are measured as whatever
+    // get returns for them.
+    fun getContrast(context: Context, background: MNColor): Double
+    {
+        // calculateContrast throws for a translucent background, so the background is flattened
+        // onto white first. An opaque background is not changed by this.
+        @ColorInt val opaqueBackground = ColorUtils.compositeColors(background.get(context), OPAQUE_WHITE)
+
+        return ColorUtils.calculateContrast(get(context), opaqueBackground)
+    }
+
+    // Picks the candidate that a CONTRAST color stands for in the given context.
+    private fun chooseByContrast(context: Context): MNColor
+    {
+        // An empty candidate is never chosen over one that is set. Without a background there is
+        // nothing to measure against, so the preferred color is kept.
+        if (preferredColor.isEmpty()) return alternativeColor
+        if (alternativeColor.isEmpty() || contrastBackground.isEmpty()) return preferredColor
+
+        val preferredContrast = preferredColor.getContrast(context, contrastBackground)
+        if (preferredContrast >= minimumContrast) return preferredColor
+
+        // The preferred color is hard to read here, but the alternative may be even worse. The
+        // higher ratio wins, and a tie stays with the preferred color.
+        val alternativeContrast = alternativeColor.getContrast(context, contrastBackground)
+        return if (alternativeContrast > preferredContrast) alternativeColor else preferredColor
+    }
 
     // Both colors are resolved in the same context and compared as ints, alpha included.
     fun sameColor(context: Context, otherColor: MNColor) =
@@ -154,6 +199,8 @@
             ColorType.COLOR_RES_ID -> "Color Res ID: '${colorResourceID.getResourceId()}'"
             ColorType.PARSED -> "Parsed: '$colorString'"
             ColorType.COMPOSITE -> "Composite: '$firstComposite', '$secondComposite'"
+            // Both candidates are named, since the choice between them needs a Context.
+            ColorType.CONTRAST -> "Contrast: '$preferredColor' or '$alternativeColor' on '$contrastBackground', minimum: $minimumContrast"
             else -> "Invalid"
         }
 
@@ -170,6 +217,11 @@
         it.colorString = colorString
         it.firstComposite = firstComposite
         it.secondComposite = secondComposite
+        // Shared for the same reason as the composite children.
+        it.contrastBackground = contrastBackground
+        it.preferredColor = preferredColor
+        it.alternativeColor = alternativeColor
+        it.minimumContrast = minimumContrast
     }
 
     // @IntDef and SOURCE retention only give lint checks. At runtime colorType is a plain Int,
@@ -180,6 +232,7 @@
         ColorType.COLOR_RES_ID,
         ColorType.PARSED,
         ColorType.COMPOSITE,
+        ColorType.CONTRAST,
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ColorType
@@ -191,12 +244,19 @@
             const val COLOR_RES_ID = 2
             const val PARSED = 3
             const val COMPOSITE = 4
+            const val CONTRAST = 5
         }
     }
 
     companion object
     {
         private const val FULLY_OPAQUE_ALPHA = 255
+
+        // The surface that a translucent background is assumed to lie on when contrast is measured.
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        // The contrast ratio commonly asked of body text by accessibility guidelines.
+        private const val DEFAULT_MINIMUM_CONTRAST = 4.5
 
         // The only instance whose type is ColorType.EMPTY. It is the default fallback for
         // fromTypedArray and tests empty in isEmpty.
@@ -300,6 +360,34 @@
             it.colorType = ColorType.COMPOSITE
         }
 
+        /**
+         * A color that stays readable on [background]. It resolves to [preferredColor] if that
+         * reaches [minimumContrast] on the background, and otherwise to whichever of
+         * [preferredColor] and [alternativeColor] has the higher contrast ratio.
+         *
+         * With the defaults this gives a text color for any background: white where white is
+         * readable, black elsewhere. Large text and icons can do with a lower [minimumContrast].
+         * Ratios lie between 1.0 and 21.0, so a minimum of 1.0 always keeps the preferred color,
+         * and one above 21.0 always takes the higher ratio.
+         *
+         * A translucent [background] is measured as if it lay on white. If it is shown on another
+         * surface, pass fromComposite(background, surface) instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromContrast(
+            background: MNColor,
+            preferredColor: MNColor = white,
+            alternativeColor: MNColor = black,
+            minimumContrast: Double = DEFAULT_MINIMUM_CONTRAST
+        ) = MNColor().also {
+            it.contrastBackground = background
+            it.preferredColor = preferredColor
+            it.alternativeColor = alternativeColor
+            it.minimumContrast = minimumContrast
+            it.colorType = ColorType.CONTRAST
+        }
+
         @JvmStatic
         fun fromString(color: String) = MNColor().also {
             it.colorString = color
